A word a company has added to its dictionary is recognised only in the exact capitalisation it was added with. At the start of a sentence or in an all-capitals heading the same word falls through to the general dictionary and is likely flagged. Company words should also be accepted with a capital first letter or entirely in capitals, while lower-casing a word added with capitals stays unaccepted.

`isKnown` asks two questions: whether `companyWords` contains the word, and if not, whether the speller considers it misspelled. The first is a plain `HashSet` lookup, so it is case-sensitive. The general dictionary probably copes with sentence-start capitals by itself, but it knows nothing of the company's words, so any variation in case loses the benefit of having added the word. The spell service passes each word of the text for which `digits` is false together with the company's set, so the fix belongs in this method and callers need no new argument.

Take a company that has added "frobnix". Today "frobnix" is found in the set, but "Frobnix" and "FROBNIX" are not, and both go to the speller, which will most likely reject them. With the new check, "Frobnix" has its first letter lowered, "frobnix" is found, and the answer is true. "FROBNIX" first becomes "fROBNIX", which is not in the set; since the word is entirely in capitals, it is then compared with the company's words without regard to case, and matches.

The simplest alternative is to ignore case everywhere, but that accepts too much. If the company adds "McFrob", the capitals are part of the spelling, and "mcfrob" should still be left to the speller. So I only allow the two changes that ordinary writing makes: raising the first letter, and raising all of them. "MCFROB" is accepted for "McFrob", while "mcfrob" and "Mcfrob" are not. Lowering the whole word and looking that up would be a shorter way to handle headings, but it would miss exactly such mixed-case entries, which is why the all-capitals case walks the set instead.

That walk costs time in proportion to the number of company words, so it runs only when the exact lookup and the first-letter lookup have failed and the word equals its own upper-case form. Words that do not begin with a capital leave after the first lookup, as does an empty string, which has no first character to inspect and goes on to the speller as it does now. Case conversion uses the lexicon's own `locale`, so it does not depend on the server's default. Using `equalsIgnoreCase` for the comparison compares letter by letter, so a spelling whose length changes in capitals is not matched; for English dictionaries I accept that.

Nothing that is known today becomes unknown, because the exact lookup still comes first and the speller still has the last word. A test should use a made-up word the speller rejects, and pin down the lower-case, capitalised and all-capitals forms as known, with an odd mix such as "fRobnix" still unknown. It should also cover a mixed-case entry, checking that its all-capitals form passes and its lower-case form does not, and confirm that an empty company set leaves the speller's answer untouched.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +60,43 @@
         return words;
     }
 
-    /** Whether the dictionary (or the company's words, given) knows the word. */
+    /**
+     * Whether the dictionary (or the company's words, given) knows the word. A company's word is
+     * also known with a capital first letter and all in capitals.
+     */
     public boolean isKnown(String word, HashSet companyWords) throws IOException
     {
-        return companyWords.contains(word) || !getSpeller().isMisspelled(word);
+        return isCompanyWord(word, companyWords) || !getSpeller().isMisspelled(word);
+    }
+
+    /** Whether the word is one of the company's, as added, capitalised or all in capitals. */
+    private boolean isCompanyWord(String word, HashSet companyWords)
+    {
+        if (companyWords.contains(word))
+        {
+            return true;
+        }
+        if (word.length() == 0 || !Character.isUpperCase(word.charAt(0)))
+        {
+            return false;
+        }
+        if (companyWords.contains(word.substring(0, 1).toLowerCase(locale) + word.substring(1)))
+        {
+            return true;
+        }
+        if (!word.equals(word.toUpperCase(locale)))
+        {
+            return false;
+        }
+        // the company's word may have capitals of its own, so lowering this one is not enough
+        for (Iterator i = companyWords.iterator(); i.hasNext();)
+        {
+            if (word.equalsIgnoreCase((String) i.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The words offered in place of an unknown word, likeliest first. */
